When a later version of the SMS config arrives and its JSON fails part way through, for example because "map_display_rules" is not an object, the reload does damage. Some values from the bad document are already stored while later ones are not, and the card filters are wiped. The loaded flag is then cleared, so service and web-browser lookups drop back to the built-in table even though a good config was in use. A document that fails to parse should change nothing. The last good config should stay in effect, and successful loads should behave as they do now.

Today loadConfig writes straight into the instance fields while it walks the JSON. It starts by clearing cardFilterTypeMap. It then builds the JSONObject and assigns specialRechargeTag, trafficRechargeTag, courierAddressUrl, mapLinkUrl, mapPackage, mapData and whiteCallingPackageName. After that it refills serviceMap, positionMap and webBrowserMap, and only then reaches "map_display_rules" through getJSONObject. That call throws a JSONException when the value is a string, a number or an array. Anything stored before the throw stays stored, and everything after it keeps its old value.

The damage does not stop at a mixed state. The finally block calls applyCardFilterFallback, which restores card filters only when configLoaded is false. On a reload after a good config, configLoaded is still true at that moment, because nothing has reassigned it yet. So the card filter map that was cleared at the top stays empty. Back in onResourceUpdated the false result goes into configLoaded. lookupLevel then switches to levelByCode, and getPositionLevel returns its default. The serviceMap just refilled from the broken document is also ignored.

Here is a concrete case. A good config is loaded, and then an update arrives with "courier_address":"X", "service":[{"50001":1}] and "map_display_rules":"off". Today courierAddressUrl becomes "X" and serviceMap becomes {50001=1}. The display maps keep the old values and the card filters are empty. configLoaded ends up false, so getServiceLevel("50001", 0) answers 3 from the built-in table and getServiceLevel("100500", 0) answers 2 through the "100000" category. Neither answer comes from the old config or from the new one.

The cure is to parse the whole document into locals first and store it only once nothing more can throw. loadConfig keeps its signature, but the try block now only reads the document. The tag and URL locals start from the current field values, so "only set when the key is present" still holds after the commit. whiteCallingPackageName still becomes null when its key is absent. The entry lists for "service", "position" and "web_browser" come from ConfigEntry.parseEntryList as before. The four display maps come from parseDisplayMap, and the card filter map comes from parseCardFilterMap. If a JSONException escapes, the method returns false before any assignment runs.

The commit phase must reproduce each block's current rules exactly. serviceMap and webBrowserMap are replaced only when the parsed list has at least one entry. positionMap is replaced under the same condition and is also cleared when the "position" key is absent, so I keep a hasPosition flag from the parse phase. Each display map is replaced only when parseDisplayMap returned a non-null map. For card filters, the current sequence is: clear at the top, then replace only when the key is present and the parse is non-empty. On success the map therefore ends up equal to whatever parseCardFilterMap returns, which is an empty map when the key is missing. Clearing the map and putting the parsed result into it gives the same outcome in every successful case.

Next is the failure path. The fallback exists so a first load that breaks elsewhere still yields card filters, and I want to keep that. When configLoaded is false, the failure path clears cardFilterTypeMap and then calls applyCardFilterFallback with whatever jsonObject was built. That matches today's behaviour for a never-loaded instance: the map ends up holding the new document's filters, or stays empty when the text was not JSON at all. When configLoaded is true, the failure path touches nothing, so the card filters survive a bad update.

The other half of the bug is the assignment of loadConfig's result to configLoaded in onResourceUpdated and in init. loadConfig already sets configLoaded to true on success, so those assignments matter only on failure, and then they are exactly what throws away a good config. I drop them and call loadConfig, or initConfig, for its side effects only. configLoaded becomes a flag that only loadConfig raises and nothing lowers.

Repeated init calls are a second edge. The parser engine calls init, probably more than once over the app's life. Today a second init that finds a broken or empty file resets configLoaded to false. Once init stops assigning the result, that reset no longer happens. initConfig can keep returning its boolean, which is now simply unused.

I considered two lighter fixes. One is to keep the direct writes and snapshot every field and map beforehand, so the catch block can roll back. That doubles the state handling and still exposes the half-written values to any reader during the parse. The other is to catch the error only around the "map_display_rules" block. That fixes today's throw point but leaves the next one to be found the hard way. Parsing first and storing last removes the whole class of problem and keeps the per-key rules readable in one place.

Some behaviour changes in ways callers can notice, and I mean them to. After a failed parse, the getters return the previous values instead of partly new ones. isConfigLoaded stays true once any load has succeeded. getCardFilterTypeMap no longer empties on a failed reload. On a failed first load, the tags and URLs keep their constructor defaults from CommonParams instead of taking whatever the broken document got through before the error. Successful loads produce the same fields and maps as now.

A RuntimeException out of the parse phase behaves a little differently. Today the finally block would still try the card filter fallback before the exception propagated. Now the exception propagates from the parse phase without running the fallback, and it leaves no fields or maps partly written. None of the parse helpers throw such exceptions in normal use, and parseDisplayMap already catches everything itself.

Several comments become false and need correcting. The class header should say that a failed parse stores nothing. The comment on configLoaded says init and onResourceUpdated assign it, which will no longer be true. The comment on applyCardFilterFallback should say it now runs only when the document fails to parse. The inline comments about the top-of-method clear and the finally block go away along with that code. The comment on the "position" rule and the display-map example move to where the values are stored.

A test should load a good config and then a document whose "map_display_rules" is a string. It should assert that getCourierAddressUrl, the service and position levels, the display maps and the card filters all still reflect the first config, and that isConfigLoaded stays true. A second case should load a broken document on a fresh instance that has a valid "card_display_filter_type_config", and check that the filters still appear while lookups stay on the built-in table, so "-3" still gives 2.

A third test should pin the unchanged success rules. A good document without "position" or "card_display_filter_type_config" should clear both positionMap and the card filters. A "service" array whose elements all fail to parse should keep the old serviceMap. onResourceUpdated should still notify the OnUpdateListener after both good and bad updates.

@@ -4,8 +4,9 @@
  * created singleton. init must run first: it stores the application context, loads the file and
  * registers with ResourceManager, whose onResourceUpdated callback rereads and reparses the file
  * and then notifies an optional OnUpdateListener. Service and web-browser lookups use a built-in
- * code table until a parse succeeds. The instance maps are synchronized wrappers that are cleared
- * and refilled in place, so callers holding a returned reference see each reload.
+ * code table until a parse succeeds. A document that fails to parse stores nothing, so the last
+ * good config stays in effect. The instance maps are synchronized wrappers that are cleared and
+ * refilled in place, so callers holding a returned reference see each reload.
  */
 package com.calrorix.android.smsconfig;
 
@@ -155,7 +156,9 @@
 	 */
 	public void init(Context context) {
 		appContext = context.getApplicationContext();
-		configLoaded = initConfig(context);
+		// loadConfig sets configLoaded itself on success. Assigning the result here would send
+		// lookups back to the built-in table whenever a repeated init meets a bad file.
+		initConfig(context);
 	}
 
 	/**
@@ -322,120 +325,147 @@
 	@SuppressWarnings({ "unchecked" })
 	public boolean loadConfig(String config) {
 		TedSDKLog.begin(TAG);
-		boolean ret = false;
-		// The map is cleared before parsing, so a failed parse cannot leave stale filters. The
-		// fallback in the finally block relies on this emptiness.
-		cardFilterTypeMap.clear();
+		// The whole document is parsed into locals before anything is stored. A JSONException
+		// part way through therefore leaves every field and map as the last good load left it.
 		JSONObject jsonObject = null;
+		String newSpecialRechargeTag = specialRechargeTag;
+		String newTrafficRechargeTag = trafficRechargeTag;
+		String newCourierAddressUrl = courierAddressUrl;
+		String newMapLinkUrl = mapLinkUrl;
+		String newMapPackage = mapPackage;
+		String newMapData = mapData;
+		String newWhiteCallingPackageName;
+		List<ConfigEntry> serviceList = null;
+		List<ConfigEntry> positionList = null;
+		List<ConfigEntry> webBrowserList = null;
+		boolean hasPosition;
+		Map<String, Integer> categoryDisplay = null;
+		Map<String, Integer> subCategoryDisplay = null;
+		Map<String, Integer> categoryBubbleSize = null;
+		Map<String, Integer> subCategoryBubbleSize = null;
+		Map<String, ArrayList<String>> cardFilters;
 		try {
 			jsonObject = new JSONObject(config);
 			if (jsonObject.has("recharge")) {
-				specialRechargeTag = jsonObject.getString("recharge");
+				newSpecialRechargeTag = jsonObject.getString("recharge");
 			}
 			if (jsonObject.has("flow")) {
-				trafficRechargeTag = jsonObject.getString("flow");
+				newTrafficRechargeTag = jsonObject.getString("flow");
 			}
 			if (jsonObject.has("courier_address")) {
-				courierAddressUrl = jsonObject.getString("courier_address");
+				newCourierAddressUrl = jsonObject.getString("courier_address");
 			}
 			if (jsonObject.has("map_link")) {
-				mapLinkUrl = jsonObject.getString("map_link");
+				newMapLinkUrl = jsonObject.getString("map_link");
 			}
 			if (jsonObject.has("map_package")) {
-				mapPackage = jsonObject.getString("map_package");
+				newMapPackage = jsonObject.getString("map_package");
 			}
 			if (jsonObject.has("map_data")) {
-				mapData = jsonObject.getString("map_data");
+				newMapData = jsonObject.getString("map_data");
 			}
 			// Unlike the tags above, this value becomes null when the key is absent, replacing any
 			// earlier value.
-			whiteCallingPackageName = getOptionalString(jsonObject,
+			newWhiteCallingPackageName = getOptionalString(jsonObject,
 					"white_calling_packagename");
 
+			// The value is read with getString, so it can be an array or a string holding one.
+			// Each element is parsed as its own object, such as {"50001":3}.
 			if (jsonObject.has("service")) {
-				// The value is read with getString, so it can be an array or a string holding one.
-				// Each element is parsed as its own object, such as {"50001":3}. The existing
-				// entries are replaced only when at least one entry parses.
-				List<ConfigEntry> list = ConfigEntry.parseEntryList(jsonObject
+				serviceList = ConfigEntry.parseEntryList(jsonObject
 						.getString("service"));
-				if (list != null && list.size() > 0) {
-					serviceMap.clear();
-					for (ConfigEntry entry : list) {
-						serviceMap.put(entry.key, entry.value);
-					}
-				}
-			}
-			if (jsonObject.has("position")) {
-				List<ConfigEntry> list = ConfigEntry.parseEntryList(jsonObject
+			}
+			hasPosition = jsonObject.has("position");
+			if (hasPosition) {
+				positionList = ConfigEntry.parseEntryList(jsonObject
 						.getString("position"));
-				if (list != null && list.size() > 0) {
-					positionMap.clear();
-					for (ConfigEntry entry : list) {
-						positionMap.put(entry.key, entry.value);
-					}
-				}
-			} else {
-				// Unlike "service" and "web_browser", an absent "position" key empties this map.
-				positionMap.clear();
-			}
-
+			}
 			if (jsonObject.has("web_browser")) {
-				List<ConfigEntry> list = ConfigEntry.parseEntryList(jsonObject
+				webBrowserList = ConfigEntry.parseEntryList(jsonObject
 						.getString("web_browser"));
-				if (list != null && list.size() > 0) {
-					webBrowserMap.clear();
-					for (ConfigEntry entry : list) {
-						webBrowserMap.put(entry.key, entry.value);
-					}
-				}
-			}
-			// A null result from parseDisplayMap keeps the old map, while a non-null but empty map
-			// clears it. For example, {"category":[{"food":{"dis_flag":1,"bubble_show_size":2}}]}
-			// puts food=1 in categoryDisplayMap and food=2 in categoryBubbleSizeMap.
+			}
 			if (jsonObject.has("map_display_rules")) {
 				JSONObject mapDisRules = jsonObject
 						.getJSONObject("map_display_rules");
-				Map<String, Integer> dMap = parseDisplayMap(mapDisRules,
-						"category", "dis_flag");
-				if (dMap != null) {
-					categoryDisplayMap.clear();
-					categoryDisplayMap.putAll(dMap);
-				}
-				dMap = parseDisplayMap(mapDisRules, "sub_category", "dis_flag");
-				if (dMap != null) {
-					subCategoryDisplayMap.clear();
-					subCategoryDisplayMap.putAll(dMap);
-				}
-				dMap = parseDisplayMap(mapDisRules, "category",
+				categoryDisplay = parseDisplayMap(mapDisRules, "category",
+						"dis_flag");
+				subCategoryDisplay = parseDisplayMap(mapDisRules,
+						"sub_category", "dis_flag");
+				categoryBubbleSize = parseDisplayMap(mapDisRules, "category",
 						"bubble_show_size");
-				if (dMap != null) {
-					categoryBubbleSizeMap.clear();
-					categoryBubbleSizeMap.putAll(dMap);
-				}
-				dMap = parseDisplayMap(mapDisRules, "sub_category",
-						"bubble_show_size");
-				if (dMap != null) {
-					subCategoryBubbleSizeMap.clear();
-					subCategoryBubbleSizeMap.putAll(dMap);
-				}
-			}
-			if (jsonObject.has("card_display_filter_type_config")) {
-				applyCardFilterConfig(jsonObject);
-			}
-			ret = true;
-			// Setting this flag switches lookupLevel from levelByCode to the loaded maps.
-			configLoaded = true;
-			TedSDKLog.d(TAG, "parseConfig: " + serviceMap);
+				subCategoryBubbleSize = parseDisplayMap(mapDisRules,
+						"sub_category", "bubble_show_size");
+			}
+			// An absent key gives an empty map, which leaves no card filters after a successful
+			// load.
+			cardFilters = parseCardFilterMap(jsonObject);
 		} catch (JSONException e) {
 			if (DebugConfig.DEBUG) {
 				TedSDKLog.d(TAG, Log.getStackTraceString(e));
 			}
-		} finally {
-			// Runs on both success and failure. It retries only card filters, and only when the
-			// JSON object was built.
-			applyCardFilterFallback(jsonObject);
-		}
-		return ret;
+			// Nothing is stored from a document that fails to parse. Before any config has
+			// loaded, card filters are still taken from it when the JSON object was built.
+			if (!configLoaded) {
+				cardFilterTypeMap.clear();
+				applyCardFilterFallback(jsonObject);
+			}
+			return false;
+		}
+
+		specialRechargeTag = newSpecialRechargeTag;
+		trafficRechargeTag = newTrafficRechargeTag;
+		courierAddressUrl = newCourierAddressUrl;
+		mapLinkUrl = newMapLinkUrl;
+		mapPackage = newMapPackage;
+		mapData = newMapData;
+		whiteCallingPackageName = newWhiteCallingPackageName;
+		// The existing entries are replaced only when at least one entry parses.
+		if (serviceList != null && serviceList.size() > 0) {
+			serviceMap.clear();
+			for (ConfigEntry entry : serviceList) {
+				serviceMap.put(entry.key, entry.value);
+			}
+		}
+		if (positionList != null && positionList.size() > 0) {
+			positionMap.clear();
+			for (ConfigEntry entry : positionList) {
+				positionMap.put(entry.key, entry.value);
+			}
+		} else if (!hasPosition) {
+			// Unlike "service" and "web_browser", an absent "position" key empties this map.
+			positionMap.clear();
+		}
+		if (webBrowserList != null && webBrowserList.size() > 0) {
+			webBrowserMap.clear();
+			for (ConfigEntry entry : webBrowserList) {
+				webBrowserMap.put(entry.key, entry.value);
+			}
+		}
+		// A null result from parseDisplayMap keeps the old map, while a non-null but empty map
+		// clears it. For example, {"category":[{"food":{"dis_flag":1,"bubble_show_size":2}}]}
+		// puts food=1 in categoryDisplayMap and food=2 in categoryBubbleSizeMap.
+		if (categoryDisplay != null) {
+			categoryDisplayMap.clear();
+			categoryDisplayMap.putAll(categoryDisplay);
+		}
+		if (subCategoryDisplay != null) {
+			subCategoryDisplayMap.clear();
+			subCategoryDisplayMap.putAll(subCategoryDisplay);
+		}
+		if (categoryBubbleSize != null) {
+			categoryBubbleSizeMap.clear();
+			categoryBubbleSizeMap.putAll(categoryBubbleSize);
+		}
+		if (subCategoryBubbleSize != null) {
+			subCategoryBubbleSizeMap.clear();
+			subCategoryBubbleSizeMap.putAll(subCategoryBubbleSize);
+		}
+		cardFilterTypeMap.clear();
+		cardFilterTypeMap.putAll(cardFilters);
+		// Setting this flag switches lookupLevel from levelByCode to the loaded maps.
+		configLoaded = true;
+		TedSDKLog.d(TAG, "parseConfig: " + serviceMap);
+		return true;
 	}
 
 	private String getOptionalString(JSONObject jsonObject, String key) {
@@ -444,8 +474,9 @@
 	}
 
 	/**
-	 * Reparses card filters only while configLoaded is false and the map is still empty. Any
-	 * exception is logged and swallowed, so loadConfig's result is unchanged.
+	 * Called by loadConfig only when the document fails to parse. Reparses card filters only while
+	 * configLoaded is false and the map is still empty. Any exception is logged and swallowed, so
+	 * loadConfig's result is unchanged.
 	 */
 	private void applyCardFilterFallback(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -540,7 +571,8 @@
 	}
 
 	/**
-	 * False until a parse succeeds. init and onResourceUpdated assign it from loadConfig's result.
+	 * False until a parse succeeds. Only loadConfig sets it, and a later failed parse leaves it
+	 * true so the last good config stays in use.
 	 */
 	private boolean configLoaded;
 
@@ -683,7 +715,9 @@
 		if (appContext != null) {
 			config = getSmsConfig(appContext);
 			if (!TextUtils.isEmpty(config)) {
-				configLoaded = loadConfig(config);
+				// loadConfig sets configLoaded on success and leaves it alone on failure, so a bad
+				// update keeps the config that is already in use.
+				loadConfig(config);
 			}
 		}
 		if (updateListener != null) {
